Reading a transportation complex always loads its LoD0 network and the multi surfaces of LoD1 to LoD4, even when the caller needs one level. A viewer drawing a coarse overview pays for the detailed surfaces too, and these are likely the largest part of the object.

Callers should be able to read a complex by id for an inclusive range of levels between 0 and 4. Geometry outside the range is neither loaded nor set, while attributes and traffic areas still come back as they do now. An impossible range should be rejected with an IllegalArgumentException. Reading by id alone must keep returning everything.

The read method takes only an id. Once it has a row, it builds the network geometry if that column is not null, then calls geometryMapper.read four times, once for each surface column from LoD1 to LoD4. Nothing in the signature lets a caller say which of those it wants, so every read costs the same whatever the purpose.

That cost matters because the four surface columns hold only ids. Each geometryMapper.read is a separate lookup that probably goes to the database and assembles a tree of polygons, and the higher levels are normally the heavy ones. Leaving a level out therefore saves a real fetch, not just a setter call.

I want a second read that takes a lowest and a highest level, both included. A single level would be simpler, but it would force two reads on anyone who wants, say, LoD1 together with LoD2, and it has no natural way to express everything. With a range, one level is just the case where both ends are equal, and the full read is the range 0 to 4. The existing read can then delegate to the new one, so there is still a single place that maps the row.

Another route would be to defer each surface until its getter is called. That would tie the returned model object to this mapper and its connection, and dispose closes the gateway, so an object could outlive the thing it needs. Choosing the levels up front keeps the result a plain object.

The detail that is easiest to get wrong is the column index. Columns are fetched by position with i++, so skipping a level by wrapping the whole statement in a condition would leave the index behind, and the next surface would take the previous level's id. I therefore fetch every geometry column unconditionally and make only the expensive part conditional: the JGeometry.loadJS call for the network and geometryMapper.read for each surface. Fetching the id of an unwanted surface costs next to nothing, and the network column comes with the row anyway.

Take a complex with id 7, a network, and surface ids 31 and 32 for LoD1 and LoD2, with the other two columns null. Today read(7) loads the network and calls geometryMapper.read with 31, 32, 0 and 0, because getLong gives 0 for a null column. Under the new lines read(7) goes through the range 0 to 4, every check passes, and the same four calls happen in the same order. With the range 1 to 1, only the call with 31 is made, the network is not built, and the LoD2 to LoD4 setters are never reached. With the range 0 to 0, the network is set and geometryMapper is not asked for any surface.

A range can also make no sense: 3 to 2 is empty, and -1 to 2 or 2 to 5 reaches outside the levels the table has. Quietly returning a complex with no geometry would look like missing data, so I reject these with an IllegalArgumentException that states both ends. The check has to stand before the try block, since a failure inside it ends as a null result and the caller could not tell a bad argument from an absent row. The one-argument read always passes 0 and 4, so it can never trigger the exception.

Traffic areas stay as they are. They are read by the id of the complex, and the range has no part in that step. Their own surfaces probably follow the same levels, but filtering them would need a change in how trafficAreaMapper reads, which is a separate matter. I say in the method comment that areas are not filtered, so that nobody assumes a LoD1 read returns nothing finer. The same comment warns that an unset surface may only mean the level was not asked for, which matters to code that would treat the result as the full record.

CityObjectJDBCDataSource calls read with just the id and assigns the result, and that call compiles and behaves as before. The new method has the same name but three parameters, so there is no ambiguity. The description at the top of the class says that read rebuilds one object by id, and it should now mention the choice of levels as well.

A test should store a complex with distinct surfaces at all four levels plus a network, then read it with 2 to 3 and check that exactly those two surfaces are set and carry the right ids, which pins down the column positions. It should also cover 0 to 0, 4 to 4, the plain read returning all five geometries, and the three kinds of bad range. A mocked geometry mapper would confirm that skipped levels are never requested, which is the whole point.

@@ -4,8 +4,9 @@
  * city object, surface geometry and traffic area mappers. insert writes the city object record,
  * any unsaved LoD1 to LoD4 multi surfaces, the complex row and then its traffic areas, in that
  * order, so the row takes the geometry ids and the areas take the complex id. read rebuilds one
- * object by id and splits its traffic areas into regular and auxiliary lists. dispose closes the
- * gateway together with its connection.
+ * object by id, with all its geometry or only that of a range of levels of detail, and splits its
+ * traffic areas into regular and auxiliary lists. dispose closes the gateway together with its
+ * connection.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.transportation;
 
@@ -25,6 +26,11 @@
 import oracle.spatial.geometry.JGeometry;
 
 public class TransportationComplexMapper {
+
+	/** Lowest level of detail held by the table: the lod0 network. */
+	private static final int MIN_LOD = 0;
+	/** Highest level of detail held by the table: the lod4 multi surface. */
+	private static final int MAX_LOD = 4;
 
 	private CityObjectMapper cityObjectMapper;
 	private SurfaceGeometryMapper geometryMapper;
@@ -146,7 +152,25 @@
 		}
 	}
 
+	/**
+	 * Reads the complex with the geometry of every level of detail.
+	 */
 	public TransportationComplex read(long id) throws SQLException {
+		return read(id, MIN_LOD, MAX_LOD);
+	}
+
+	/**
+	 * Reads the complex with only the geometry whose level of detail lies between minLod and
+	 * maxLod, both included and both from 0 to 4. Geometry outside the range is not loaded and
+	 * stays unset, so an unset surface may only mean that its level was not asked for. Attributes
+	 * and traffic areas are not filtered by the range.
+	 */
+	public TransportationComplex read(long id, int minLod, int maxLod) throws SQLException {
+		// Checked ahead of the try below, which would turn the exception into a null result.
+		if (minLod < MIN_LOD || maxLod > MAX_LOD || minLod > maxLod) {
+			throw new IllegalArgumentException(
+					"Invalid level of detail range: " + minLod + " to " + maxLod);
+		}
 		TransportationComplex transportationComplex = null;
 		ResultSet rset = null;
 		try  {
@@ -176,14 +200,27 @@
 				transportationComplex.setUsage(rset.getString(i++));
 				transportationComplex.setType(rset.getString(i++));
 				// Only one lod0 network geometry is stored, so the list holds at most that one.
+				// Every geometry column is fetched, in range or not, so that i stays in step.
 				Struct lod0Network = (Struct) rset.getObject(i++);
-				if (lod0Network != null) {
+				if (lod0Network != null && isInRange(0, minLod, maxLod)) {
 					transportationComplex.setLoD0NetworkGeometries(new LinkedList<JGeometry>(List.of(JGeometry.loadJS(lod0Network))));
 				}
-				transportationComplex.setLoD1MultiSurface(geometryMapper.read(rset.getLong(i++)));
-				transportationComplex.setLoD2MultiSurface(geometryMapper.read(rset.getLong(i++)));
-				transportationComplex.setLoD3MultiSurface(geometryMapper.read(rset.getLong(i++)));
-				transportationComplex.setLoD4MultiSurface(geometryMapper.read(rset.getLong(i++)));
+				long lod1SurfaceId = rset.getLong(i++);
+				if (isInRange(1, minLod, maxLod)) {
+					transportationComplex.setLoD1MultiSurface(geometryMapper.read(lod1SurfaceId));
+				}
+				long lod2SurfaceId = rset.getLong(i++);
+				if (isInRange(2, minLod, maxLod)) {
+					transportationComplex.setLoD2MultiSurface(geometryMapper.read(lod2SurfaceId));
+				}
+				long lod3SurfaceId = rset.getLong(i++);
+				if (isInRange(3, minLod, maxLod)) {
+					transportationComplex.setLoD3MultiSurface(geometryMapper.read(lod3SurfaceId));
+				}
+				long lod4SurfaceId = rset.getLong(i++);
+				if (isInRange(4, minLod, maxLod)) {
+					transportationComplex.setLoD4MultiSurface(geometryMapper.read(lod4SurfaceId));
+				}
 				
 				// readAreas returns regular and auxiliary areas in one list; the loop moves
 				// auxiliary ones out so each list ends up holding one kind.
@@ -226,4 +263,8 @@
 		return transportationComplex;
 	}
 
+	private static boolean isInRange(int lod, int minLod, int maxLod) {
+		return lod >= minLod && lod <= maxLod;
+	}
+
 }
